Links to our own server are only recognised when their address is spelled almost exactly like the configured base. Capitals in the scheme or host, a written-out default port, a missing slash before the '#', or a link starting at the server root all end up as external links. A lone '#' at the end stays stuck to the path, and "https://" inside a parameter or fragment silently turns into "http://". Different spellings of one target should give the same typed link, and everything after the base should arrive as written. Links recognised today must stay recognised.

The decision between an own link and an external one rests on a plain string comparison. The configured base and the incoming URL both have "https://" replaced by "http://", and then the URL must start with the base followed by "/#", start with the base followed by "/redirect", or equal the base with or without a slash. Anything else gives null, and null sends the URL to ExternalLink. The idea is sound, but the comparison is too literal in one direction and too generous in the other.

It is too literal because the scheme is the only part of the address allowed to vary, and even that only in lower case. Scheme and host names are case-insensitive, and a default port means the same written or omitted. Someone who pastes a URL with a capitalised host, or with ":443" after it, points at the very same page, yet the parser files it as external and the typed link is lost.

It is too generous because String.replace touches every occurrence, not just the leading one. The substring handed on as the hash part is cut from that altered copy. So a parameter value or fragment containing an https address reaches the link types as an http address. The replacement only exists to ignore the scheme while comparing; changing the content of the link is a side effect nobody would want.

A concrete case: the base is configured with "https://host", and the link is the same address with "https://HOST:443", followed by "/#/project/P/wiki/x". Today the two strings become "http://host..." and "http://HOST:443...", startsWith fails, and the result is an ExternalLink. With the origin normalised, both begin with "http://host", the base matches, and the hash part is "/project/P/wiki/x", exactly what the plain spelling gives.

A second case: an own link whose tail is "/#/wiki/x?ref=https://a/b". Today the hash part comes out as "/wiki/x?ref=http://a/b", so the value has lost its "s" before any link type sees it. If only the origin is rewritten, the hash part is "/wiki/x?ref=https://a/b" and the value survives intact.

My approach is to treat the origin, meaning scheme plus host and port, as the only part that may be rewritten. normalizeOrigin finds where it ends, lower-cases the host, drops a default port, puts "http://" in front and appends the remainder untouched. The base goes through the same step, so prefix comparison still works and the cut-off index still fits the string it is applied to.

I considered java.net.URI instead. It throws on characters that people do paste into links, such as spaces or a second '#', and the code here deliberately tolerates several '#' signs by taking the last one. Falling back to string handling whenever parsing failed would leave two sets of rules. A few small string helpers keep one set, in the style already used around them.

Default ports need care. The present comparison ignores the scheme entirely, so an http link with ":443" matches a base configured as https with ":443". If I dropped ":443" only for https, that pair would stop matching, because one side would lose the port and the other would keep it. So I drop ":80" and ":443" under either scheme. That is slightly loose, but no looser in spirit than ignoring the scheme, and it guarantees that whatever matched before still does. Any other port is compared as written.

User information in front of an '@' is case-sensitive, unlike the host, so only the part after the last '@' is lower-cased. The authority ends at the first '/', '?' or '#'. The scheme is looked for only at the very start of the string, so an "https://" further along in a relative link is never mistaken for an origin.

Links that start at the server root carry no host at all. When a base with an origin is configured, they can never match today, although they can only mean the server they are used on. For a URL starting with "/", I compare against the path of the base alone. When no base.url is set, the base already is a bare path with no origin to strip, so that situation behaves as before. A URL beginning with "//" and a host does not start with that path, so it stays external; I am leaving that spelling alone.

The forms after the base become a small ordered table: "/#", "#" and "/redirect". The middle one is new and covers a base without its trailing slash before the '#'. Browsers carry the fragment along when such an address is redirected, so it is a normal thing to find in a copied URL. The bare base and the base with a slash still yield an empty string, and "/redirect" still hands over whatever follows it.

The trailing '#' is the same problem at the other end. getHashFromHashPart returns null for a blank tail, and the cut happens only when it is not null. So "/project/P/wiki/x#" goes to the path parser with the '#' still attached, and the last path part probably becomes "x#". Cutting unconditionally gives "/project/P/wiki/x" with a null hash, the same pieces as without the '#'. removeHashFromHashPart already returns its input when there is no '#', so the unconditional call is safe, and the decoding of a real fragment does not move.

The visible consequence is that some URLs that used to yield an ExternalLink now yield a typed link, which is the point. The one caller I know of constructs the parser with a transaction and project id and passes the URL to parse, so its code needs no change. Code that stores link types may treat old and new results differently, and that still has to be checked. URLs that really are external are handed over unmodified, because normalisation works on the lookup method's own copy.

Tests should pin down each spelling against the plain one: capitals in scheme and host, both default ports under both schemes, a missing slash, a root-relative link with a base that has an origin, and a lone trailing '#'. They should also check that a non-default port or another host stays external, that an https address inside a parameter and inside a fragment keeps its scheme, and that the empty base.url setting still accepts relative links.

@@ -1,6 +1,8 @@
 /*
  * Turns a hyperlink URL into a typed SmartHyperlink. A URL that is not under this server's cydevia
- * base becomes an ExternalLink. Otherwise the text after the base is split into a trailing '#'
+ * base becomes an ExternalLink. The base is recognised with http or https, with any letter case in
+ * scheme and host, with a default port written or left out, and in links that start at the server
+ * root. Only that address is normalised; the text after the base is taken as written. It is split into a trailing '#'
  * fragment, a decoded path and decoded parameters, shortcuts are expanded, and each link type from
  * LinkTypeEnum is asked in turn to claim the result. The set of candidate instances is shared
  * state that parse rebuilds on every call, and the link returned is the candidate that accepted.
@@ -18,12 +20,31 @@
 import com.cydevia.portal.internal.shared.navigation.URLHashParser;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LinkParser {
+
+    /** The scheme every recognised origin is given before two addresses are compared. */
+    @NotNull
+    private static final String COMMON_SCHEME = "http://";
+
+    /** Schemes that count as equal when a link is compared with the base. */
+    @NotNull
+    private static final String[] HTTP_SCHEMES = { COMMON_SCHEME, "https://" };
+
+    /**
+     * Both ports are ignored under either scheme, because the scheme itself is ignored too.
+     */
+    @NotNull
+    private static final String[] DEFAULT_PORTS = { ":80", ":443" };
+
+    /** What may stand between the base and the hash part. */
+    @NotNull
+    private static final String[] HASH_PART_PREFIXES = { "/#", "#", "/redirect" };
 
     /**
      * Holds one fresh candidate per LinkTypeEnum constant and is refilled by initialize() before
@@ -42,6 +63,11 @@
         this.currentProjectId = currentProjectId;
     }
 
+    /**
+     * Different spellings of the same address on this server give the same kind of link. Path,
+     * parameters and fragment are decoded from the text as it was passed in. A URL of another
+     * server is returned as an external link with its text unchanged.
+     */
     @NotNull
     public SmartHyperlink parse(@NotNull String hyperlinkUrl) {
         // Rebuilding first means candidates touched by an earlier parse are never offered again.
@@ -57,11 +83,11 @@
         String hashPart = getCydeviaUrl(hyperlinkUrl);
         if(hashPart != null) {
             // Example: "/project/P/wiki/x#sec" gives the hash "sec" and leaves
-            // "/project/P/wiki/x". The fragment is cut off only when a non-blank one was found.
+            // "/project/P/wiki/x". A '#' with nothing after it is cut off too and gives no hash.
             String hash = getHashFromHashPart(hashPart);
+            hashPart = removeHashFromHashPart(hashPart);
             if(hash != null) {
                 hash = decode(hash);
-                hashPart = removeHashFromHashPart(hashPart);
             }
             
             URLHashParser hashPathParser = new URLHashParser();
@@ -106,7 +132,7 @@
     protected String getHashFromHashPart(@NotNull String hashPart) {
         String hash = null;
         // lastIndexOf picks the final '#', so for "a#b#c" the hash is "c"; a blank tail yields
-        // null.
+        // null, although removeHashFromHashPart cuts that tail off as well.
         int idx = hashPart.lastIndexOf('#');
         if (idx != -1 && !StringUtils.isEmptyTrimmed(hash = hashPart.substring(idx + 1))) {
             return hash;
@@ -153,22 +179,47 @@
     private String getCydeviaUrl(@NotNull String hyperlinkUrl) {
         String cydeviaBaseUrl = this.getCydeviaBaseUrl();
         
-        cydeviaBaseUrl = cydeviaBaseUrl.replace("https://", "http://");
-        hyperlinkUrl = hyperlinkUrl.replace("https://", "http://");
+        if (hyperlinkUrl.startsWith("/")) {
+            // A link from the server root names no host, so only the path of the base is compared.
+            cydeviaBaseUrl = cydeviaBaseUrl.substring(getOriginLength(cydeviaBaseUrl));
+        }
+        cydeviaBaseUrl = normalizeOrigin(cydeviaBaseUrl);
+        hyperlinkUrl = normalizeOrigin(hyperlinkUrl);
         
-        if (hyperlinkUrl.startsWith(cydeviaBaseUrl + "/#")) {
-            return hyperlinkUrl.substring(cydeviaBaseUrl.length() + 2);
-        } else if (hyperlinkUrl.startsWith(cydeviaBaseUrl + "/redirect")) {
-            // The 9 skipped characters are "/redirect", and whatever follows is parsed as the hash
-            // part.
-            return hyperlinkUrl.substring(cydeviaBaseUrl.length() + 9);
-        } else if (hyperlinkUrl.equals(cydeviaBaseUrl + "/") || hyperlinkUrl.equals(cydeviaBaseUrl)) {
+        if (!hyperlinkUrl.startsWith(cydeviaBaseUrl)) {
+            return null;
+        }
+        
+        String rest = hyperlinkUrl.substring(cydeviaBaseUrl.length());
+        if (rest.isEmpty() || rest.equals("/")) {
             // The bare base, with or without a trailing slash, maps to an empty hash part.
             return "";
         }
+        for (String prefix : HASH_PART_PREFIXES) {
+            if (rest.startsWith(prefix)) {
+                // Whatever follows the prefix is parsed as the hash part.
+                return rest.substring(prefix.length());
+            }
+        }
+        // Some other page or a longer name that merely begins like the base.
         return null;
     }
     
+    @NotNull
+    private String normalizeOrigin(@NotNull String url) {
+        int originLength = getOriginLength(url);
+        if (originLength == 0) {
+            return url;
+        }
+        String authority = url.substring(getSchemeLength(url), originLength);
+        // User information before an '@' is case-sensitive, only the host after it is not.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.ENGLISH);
+        // Everything behind the origin is appended untouched.
+        return COMMON_SCHEME + authority.substring(0, hostStart) + removeDefaultPort(host)
+                + url.substring(originLength);
+    }
+
     @NotNull
     private String getCydeviaBaseUrl() {
         return this.getBaseUrl() + "cydevia";
@@ -185,5 +236,40 @@
     private String normalizeBaseUrl(@NotNull String baseUrl) {
         return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
+
+    @NotNull
+    private String removeDefaultPort(@NotNull String host) {
+        for (String port : DEFAULT_PORTS) {
+            if (host.endsWith(port)) {
+                return host.substring(0, host.length() - port.length());
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Length of the leading scheme, host and port, or 0 when the URL does not start with http or
+     * https.
+     */
+    private int getOriginLength(@NotNull String url) {
+        int schemeLength = getSchemeLength(url);
+        if (schemeLength == 0) {
+            return 0;
+        }
+        int end = schemeLength;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
+            end++;
+        }
+        return end;
+    }
+
+    private int getSchemeLength(@NotNull String url) {
+        for (String scheme : HTTP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
     
 }
